The "plug-in is running" dialog shows its message and an OK button, but otherwise does not behave like an ordinary acknowledgement box. Pressing Enter does not confirm it and Escape does nothing. Closing it with the window's close button only hides it, while OK disposes it. It also opens wherever Swing places a window by default instead of over the window that asked for it.

Please make all four owner overloads and the no-owner overload produce a dialog that:

- accepts Enter as OK,
- closes on Escape,
- is disposed however it is closed,
- opens centred over its owner, or centred on the screen when there is no owner.

The message, title and modality must stay as they are.

Every public getJDialog overload creates a JDialog with the fixed TITLE and the requested modality, then hands it to the private builder. The builder fills the content pane with a centred label and a centred OK button, with a vertical strut between them. The button's anonymous ActionListener disposes the window, and the builder finally packs it and returns it. That is all the builder does. Focus, keyboard handling, close behaviour and position are left at Swing's defaults, and those defaults fit this dialog poorly.

The first gap is closing. A JDialog's default close operation is HIDE_ON_CLOSE, and the builder never changes it. Closing through the title bar therefore leaves the dialog hidden but still holding its native resources, while OK releases them. Two ways of dismissing the same box end in different states. Since every call builds a fresh dialog, a hidden one is never reused and simply lingers.

The second gap is the keyboard. No default button is set on the root pane, so Enter does nothing in most look and feels; only the space bar activates a focused JButton. Nothing is bound to Escape either. For a box whose only purpose is to be acknowledged, both keys are the expected way out.

The third gap is position. The builder never places the dialog, so unless a caller moves it afterwards, which is probably not the case, it appears at Swing's default location in the top-left corner of the screen. This happens even when a Frame or Dialog owner was passed in. With the overload that takes only the role object, the dialog is created with a null Frame. Swing then silently gives it a shared hidden owner, so the dialog's own getOwner is not a useful anchor there.

I will keep the single builder and make it do the extra work, because every overload already funnels through it. Fixing it in one place covers all five entry points, including the plug-ins that get the shared provider instance through getInstance(true). The builder gains an owner parameter of type Window, used only for positioning. The overloads pass their Dialog or Frame owner, and the no-owner overload passes null.

I considered reading the owner back from dialogWindow.getOwner(). For the no-owner case that returns the hidden shared frame, and I would rather state the intent directly than rely on what Swing substitutes. The extra parameter does not disturb overload resolution: no public overload takes a JDialog as its third argument, so a literal null in the second position still resolves to the private method.

For closing, setting the default close operation to DISPOSE_ON_CLOSE is the smallest correct change. A WindowListener that calls dispose would do the same thing with more code.

For the keyboard, the OK behaviour becomes one AbstractAction named "OK" whose actionPerformed disposes the window, as the current listener does. The button is built from that action, so its text stays "OK" and clicking still disposes. The same action is registered in the root pane's WHEN_IN_FOCUSED_WINDOW input map under Escape, and the root pane's default button becomes the OK button. A KeyListener on the button would only fire while the button has focus; the focused-window input map works wherever focus sits inside the dialog. The ActionListener import becomes unused and goes away, and AbstractAction, Action, JComponent, KeyStroke, KeyEvent and Window come in.

For position, setLocationRelativeTo(owner) goes after pack, because it needs the final size. With a showing owner it centres the dialog over that owner. With null, or an owner that is not showing, Swing centres it on the screen.

Two examples show the difference.

- Calling getJDialog(role) on the provider instance today gives a non-modal dialog at the screen's top-left. Pressing Enter or Escape does nothing, and the close box hides it without disposing it. After the change, the same call gives a dialog centred on the screen. Enter or Escape disposes it, and so does the close box.
- Calling getJDialog(role, frame, true) with a showing frame today gives a modal dialog at the top-left that only OK or the mouse can dismiss. Afterwards it opens centred over the frame, and Escape ends the modal loop by disposing it.

In both cases the label text, the alarms sentence for provider instances, the title and the modality are unchanged.

Edge cases: a Dialog or Frame owner of null on the owner overloads is still accepted by the JDialog constructors and now simply means "centre on screen". Everything is wired before the dialog is returned, so a modal dialog made visible by the caller already has its bindings. Disposing from Escape while OK also holds focus cannot double-dispose in a harmful way, since dispose on an already disposed window is harmless. The class header comment describes the builder, so it gets a sentence about the new behaviour.

A test, run with a display, should build a dialog through each overload and check four things:

- getDefaultCloseOperation is DISPOSE_ON_CLOSE;
- the root pane's default button is a JButton with text "OK";
- the Escape stroke maps to an action in the focused-window input map;
- invoking that action leaves the dialog no longer displayable.

It should also show an owner frame at a known position and check that the dialog's centre matches the owner's centre. Finally, it should confirm that the label text still differs between getInstance(true) and getInstance(false) exactly as before.

@@ -3,21 +3,29 @@
  * exists for each isProvider value and is served by getInstance. The flag only decides whether the
  * message adds that the associated alarms are published. Every overload delegates to the private
  * builder, which ignores the role object and stacks the message and the button vertically.
+ * The builder also makes the dialog behave as a normal acknowledgement: Enter presses OK, Escape
+ * and the window's close button dispose it just as OK does, and it opens centred over the owner
+ * passed in, or centred on the screen when there is none.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.jini.lookup.ui.factory.JDialogFactory;
 
@@ -57,26 +65,33 @@
     }
     
     public JDialog getJDialog(Object roleObject) {
-        return getJDialog(roleObject, new JDialog((Frame)null, TITLE, false));
+        return getJDialog(roleObject, null, new JDialog((Frame)null, TITLE, false));
     }
 
     public JDialog getJDialog(Object roleObject, Dialog owner) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, false));
+        return getJDialog(roleObject, owner, new JDialog(owner, TITLE, false));
     }
 
     public JDialog getJDialog(Object roleObject, Frame owner) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, false));
+        return getJDialog(roleObject, owner, new JDialog(owner, TITLE, false));
     }
 
     public JDialog getJDialog(Object roleObject, Dialog owner, boolean modal) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, modal));
+        return getJDialog(roleObject, owner, new JDialog(owner, TITLE, modal));
     }
 
     public JDialog getJDialog(Object roleObject, Frame owner, boolean modal) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, modal));
+        return getJDialog(roleObject, owner, new JDialog(owner, TITLE, modal));
     }
 
-    private JDialog getJDialog(Object roleObject, JDialog dialogWindow) {
+    /**
+     * Fills in dialogWindow and wires its keyboard and close handling. owner is only used to
+     * position the dialog; null centres it on the screen.
+     */
+    private JDialog getJDialog(Object roleObject, Window owner, final JDialog dialogWindow) {
+        // Closing through the window decoration disposes the dialog just as OK does, instead of
+        // the JDialog default of only hiding it.
+        dialogWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         JPanel dialog = (JPanel)dialogWindow.getContentPane();
         dialog.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         // A vertical BoxLayout with alignmentX 0.5 on the label and the button centres both
@@ -87,16 +102,24 @@
         dialog.add(text);
         // A 20-pixel gap separates the message from the button.
         dialog.add(Box.createVerticalStrut(20));
-        JButton okButton = new JButton("OK");
-        okButton.setAlignmentX(0.5f);
-        okButton.addActionListener(new ActionListener() {
+        // One close action is shared by the OK button and the Escape key.
+        Action closeAction = new AbstractAction("OK") {
             public void actionPerformed(ActionEvent e) {
                 dialogWindow.dispose();
             }
-        });
+        };
+        JButton okButton = new JButton(closeAction);
+        okButton.setAlignmentX(0.5f);
         dialog.add(okButton);
+        // Enter presses OK wherever the focus is in the dialog, and Escape closes it.
+        dialogWindow.getRootPane().setDefaultButton(okButton);
+        dialogWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        dialogWindow.getRootPane().getActionMap().put("close", closeAction);
         // pack sizes the dialog to the message width plus the 20-pixel border on each side.
         dialogWindow.pack();
+        // Centre over the owner, or on the screen when there is none or it is not showing.
+        dialogWindow.setLocationRelativeTo(owner);
 
         return dialogWindow;
     }
